Accepting the forced-logout dialog does not reliably carry the logout through. If the shared view model's logout call throws, the fragment's own logout call never runs, yet the user is still sent to the pre-login top screen. The same happens when the fragment is destroyed while the logout is under way. Accepting the dialog twice also starts two overlapping logouts, and the first to finish hides the loading indicator while the other is still working. An accepted forced logout should attempt both calls, finish once begun, and never overlap with another from the same fragment.

The forced logout lives in the `DIALOG_ID_FORCE_LOGOUT` branch of the dialog handler. It launches a coroutine in `lifecycleScope`, raises `sharedViewModel.loading`, calls `sharedViewModel.forceLogout` and then the fragment's own `forceLogout`, both with `viewModel.dataRepository`. One `catch (e: Throwable)` covers all of that, and the `finally` block navigates to the top screen and clears the loading flag.

The first problem is the single `try` around two calls. An exception from `sharedViewModel.forceLogout` jumps straight to the `catch`, so the fragment's `forceLogout` is never attempted. The `finally` block navigates anyway, so from the outside a half-done logout looks like a complete one. The two calls probably reset different state, since otherwise there would be no reason to make both, and neither takes a result from the other. A failure in the first is therefore no reason to drop the second.

The second problem is the scope. `lifecycleScope` is cancelled when the fragment is destroyed, for example by a configuration change. If the first call is suspended at that moment, which is likely for logout work but depends on its implementation, it ends with a `CancellationException`. The `catch` takes that for an ordinary failure and logs "logout internal error", the second call is skipped, and `finally` still navigates. It is the same half-done logout, caused this time by something that is not an error at all.

The third problem is that nothing remembers a running logout. Each acceptance launches a new coroutine. With two in flight, the first to finish navigates and sets `loading` to false while the other is still working, and navigation is then requested a second time.

For the first problem I want each step to have its own guard. A small helper, `runLogoutStep`, runs one step, catches any `Throwable` and logs it with the message used today. The policy stays as the Japanese comment states it: an exception during logout is neither kept nor rethrown, and the app carries on. Only the reach of one failure changes, from the whole logout to a single step.

I could get the same effect by nesting the second call in an inner `finally`, but then an exception from the second call would replace the one from the first, and only one of the two would be logged. Two guarded steps in sequence give each failure its own log entry and keep the order easy to read.

The helper has to be `inline`. Its parameter is a plain function type, and inlining lets the lambda contain suspending calls when the caller is itself a suspend function. It therefore works whether or not the two `forceLogout` functions suspend, and I do not have to rely on either answer.

For the second problem I run the work inside `withContext(NonCancellable)`. Moving the launch to a wider scope would be the alternative, but the second call belongs to the fragment, so this code has to hold the fragment until the work ends in any case. Keeping `lifecycleScope` for the launch and shielding only the body is the smaller step. The cost is that a destroyed fragment stays referenced until both calls return, which I accept for a logout the user has already confirmed.

If the fragment's `forceLogout` needs an attached context, it may throw after destruction. Its guard then logs the exception, and navigation and the clearing of `loading` still follow. One gap remains: a coroutine cancelled before its body starts does nothing, exactly as now, because the launch itself is still tied to the fragment.

For the third problem I keep the `Job` in `forceLogoutJob` and return early while it has not completed. I check `isCompleted` and not `isActive` on purpose. A job whose scope has been cancelled reports `isActive` as false even though its shielded body is still running, and that is precisely when the difference matters. Reading `sharedViewModel.loading` as the guard would be wrong, because other work may raise that flag and an acceptance would then be lost. The field belongs to one fragment instance, so a recreated fragment does not know about a logout begun by its predecessor.

Take a first call that throws an `IOException`. Today the exception is logged, the fragment's `forceLogout` is called zero times, and the app navigates to the top screen. With the guarded steps, the same exception is logged once, the fragment's `forceLogout` is called once, and navigation and `loading = false` follow. When neither call throws, the sequence is what it is today: loading on, shared logout, fragment logout, navigation, loading off.

Now take two acceptances while the first call is suspended. Today that gives two coroutines, two calls to `sharedViewModel.forceLogout` and two navigations. With the job check the second acceptance returns at once, leaving one call to each function and one navigation. Once that job has completed, a later acceptance starts a fresh logout, so a user who is asked again is not locked out.

Raising the loading flag goes through the helper as well, because today's `catch` covers it too and I do not want an exception from an observer of `loading` to escape the coroutine. With every step guarded and cancellation kept out, nothing before the navigation can throw past it, so `finally` is no longer needed. One timing difference is noticeable: when the fragment is destroyed halfway, navigation now waits for both calls where it used to fire on cancellation. The no-argument constructor, which other fragments and a test use, keeps working because the new field has a default.

Tests should pin three cases with fake logout calls. In the first, the shared call throws, and the fragment's call must still run before navigation. In the second, the dialog is accepted twice while the shared call is suspended, and each call must happen once, with `loading` staying true until the end. In the third, the fragment is destroyed during the shared call, and both calls must still finish, followed by one navigation and a cleared flag. A short fourth check, accepting again after completion, guards against a job check that blocks forever.

@@ -4,7 +4,9 @@
  * the events observed here. onCreateView builds the binding, stores a new VehicleListAdapter on
  * the view model and then calls displayInit. After that, card lists pushed by the view model
  * replace the adapter's rows. Positive dialog answers are matched by identifier to unregistering a
- * vehicle, reloading the list, going back to the pre-login top screen, or a forced logout.
+ * vehicle, reloading the list, going back to the pre-login top screen, or a forced logout. Only one
+ * forced logout runs at a time per fragment, and once begun it runs to its end even if the fragment
+ * is destroyed meanwhile.
  */
 package app.profile.panel
 
@@ -23,7 +25,10 @@
 import app.ui.binding.VehicleListBinding2 as VehicleListBinding
 import jp.co.melneren.mytoyotaplus.product.unique.pd00_Top.md00_Top.MD00_AutoClearedValue
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
 class VehicleListPanelFragment : BaseFragment() {
@@ -38,6 +43,12 @@
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private var binding: VehicleListBinding by MD00_AutoClearedValue<VehicleListBinding>()
+
+    /**
+     * The forced logout started last, or null before the first one. Until it has completed,
+     * accepting the forced-logout dialog again starts nothing.
+     */
+    private var forceLogoutJob: Job? = null
 
 
     override fun observeViewModel() {
@@ -75,26 +86,7 @@
         } else if (identifier == "DIALOG_ID_FORCE_LOGOUT") {
 
             // 強制ログアウト
-            lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    // The shared view model's loading flag is raised during the logout work.
-                    sharedViewModel.loading.value = true
-                    // Both logout calls run in this order, and an exception from the first skips
-                    // the second.
-                    sharedViewModel.forceLogout(viewModel.dataRepository)
-                    forceLogout(viewModel.dataRepository)
-                } catch (e: Throwable) {
-                    //ログアウト処理で発生した例外は保持せずスローせずアプリは正常動作を継続する
-                    AppLogger.ErrorLogger.error(e, "logout internal error")
-                } finally {
-                    // The finally block makes navigation and clearing loading happen whether or
-                    // not logout throws.
-                    viewModel.navigateToTopBeforeLogin()
-                    sharedViewModel.loading.value = false
-
-                }
-            }
-
+            startForceLogout()
         }
     }
 
@@ -116,6 +108,38 @@
             viewModel.resourceProvider = VehicleListAdapter(requireContext())
             viewModel.displayInit()
         }.root
+    }
+
+    /**
+     * Starts the forced logout, unless an earlier one of this fragment is still running.
+     */
+    private fun startForceLogout() {
+        // isCompleted rather than isActive: after its scope is cancelled, a job is no longer
+        // active although its logout work is still finishing.
+        if (forceLogoutJob?.isCompleted == false) {
+            return
+        }
+        forceLogoutJob = lifecycleScope.launch(Dispatchers.Main) {
+            // lifecycleScope is cancelled with the fragment, but a logout that has begun must not
+            // stop halfway.
+            withContext(NonCancellable) {
+                runForceLogout()
+            }
+        }
+    }
+
+    /**
+     * Runs both logout calls in order, then leaves for the pre-login top screen.
+     */
+    private suspend fun runForceLogout() {
+        // The shared view model's loading flag is raised during the logout work.
+        runLogoutStep { sharedViewModel.loading.value = true }
+        // Each call is guarded on its own, so an exception from the first does not skip the second.
+        runLogoutStep { sharedViewModel.forceLogout(viewModel.dataRepository) }
+        runLogoutStep { forceLogout(viewModel.dataRepository) }
+        // Reached whether or not a step failed, because runLogoutStep lets nothing through.
+        viewModel.navigateToTopBeforeLogin()
+        sharedViewModel.loading.value = false
     }
 
     /** The selected car changed (VehicleSelectionObserver 0); one observer, so it can replace its vehicleList observer. */
@@ -144,5 +168,18 @@
         viewModel.loading.value = false
     }
 
+    /**
+     * Runs one step of the forced logout and logs its failure, so that the next step still runs.
+     * Inline, so that a step may call suspending functions.
+     */
+    private inline fun runLogoutStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            //ログアウト処理で発生した例外は保持せずスローせずアプリは正常動作を継続する
+            AppLogger.ErrorLogger.error(e, "logout internal error")
+        }
+    }
+
 
 }
